Every time school details are shown, the activity asks the MapView for its map again, and each answer adds another marker to the same map. When details are delivered more than once, this repeats map work and piles up identical markers. The map should be fetched once and hold exactly one marker.

Right now showSchoolDetails stores the details, makes the MapView visible and calls mapView.getMapAsync(this) on every call. Each request ends in onMapReady, which saves the GoogleMap, adds a new marker at the contact address if there is one, moves the camera and turns all gestures off. Nothing ever removes the marker from the previous delivery, so the map keeps drawing stale overlays it does not need. The presenter probably pushes details again when it reloads, and each of those pushes pays for another async round trip plus another marker.

The code already holds the map in the googleMap field after the first onMapReady. So the simplest fix is to use that field. If the map is still null, I request it as before. Otherwise I redraw the marker straight away on the map I already have. I move the marker and camera work into a private showSchoolOnMap helper that both paths call. It clears the map before it adds the marker, so only the current school's marker is left. Disabling gestures is a UI setting that only needs to happen once, so it stays in onMapReady and runs only when the map first arrives. I don't want to cache the marker and move it instead, because the contact can disappear between deliveries, and then there should be no marker at all. clear() covers that case as well.

Edge cases: two deliveries can arrive before the map is ready. Then getMapAsync is still called twice and onMapReady runs twice, but clear() keeps it to one marker. When getContact() is null, the map is cleared and keeps its current camera position. Gestures are now turned off before the marker is added rather than after, which makes no visible difference. schoolDetails is still assigned before either path reads it.

Example: details delivered three times with a contact. Today that is three getMapAsync requests and three stacked markers. Afterwards it is one request and one marker. If the second delivery has no contact, today the first marker stays; afterwards the map is empty. A test should check the marker count after repeated showSchoolDetails calls.

@@ -192,9 +192,13 @@
     public void showSchoolDetails(SchoolDetails data) {
         this.schoolDetails = data;
         mapView.setVisibility(View.VISIBLE);
-        // onMapReady is called on this activity once the map is ready, and by then schoolDetails
-        // is already set.
-        mapView.getMapAsync(this);
+        // The map is requested only once; onMapReady runs when it is ready, and by then
+        // schoolDetails is already set. Later calls redraw the marker on the map already held.
+        if (googleMap == null) {
+            mapView.getMapAsync(this);
+        } else {
+            showSchoolOnMap();
+        }
         collapsingToolbarLayout.setTitle(schoolName);
         titleTextView.setText(schoolName);
         // Hides the view with this id once the details are in.
@@ -225,17 +229,22 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // All gestures are turned off once, when the map arrives, so the map cannot be moved.
+        this.googleMap.getUiSettings().setAllGesturesEnabled(false);
+        showSchoolOnMap();
+    }
+
+    private void showSchoolOnMap() {
+        // Drops the marker from earlier details so only the current one is drawn.
+        googleMap.clear();
         // The marker and camera move happen only when contact is present; otherwise the map keeps
-        // its default position.
+        // its current position.
         if (schoolDetails.getContact() != null) {
             LatLng latLng = new LatLng(schoolDetails.getContact().getAddress().getLatitude(), schoolDetails.getContact().getAddress().getLongitude());
             this.googleMap.addMarker(new MarkerOptions().position(latLng).title(schoolName).icon(BitmapDescriptorFactory.fromResource(2131165465)));
             // Centers on the marker at zoom level 15.
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
         }
-        // All gestures are turned off whether or not a marker was added, so the map cannot be
-        // moved.
-        this.googleMap.getUiSettings().setAllGesturesEnabled(false);
     }
 
     /**
